Button state images are always decoded at the resource's full size. A large drawable or raw image used only as a small button face or scan line still allocates a full-size bitmap. Each time the soft cache is cleared, that full-size decode happens again. Callers need a way to give a resource-backed state image an upper width and/or height so that oversized images are sampled down while decoding. Images without a limit, and bitmaps handed in directly, must behave exactly as they do today. Changing the limit later should take effect on the next fetch.

Today `loadBitmap` has one path that produces the bitmap callers actually get: `BitmapFactory.decodeResource(context.getResources(), resourceId)`, with no options. Whatever the resource holds is decoded at its full pixel size, and the platform's usual density scaling is then applied. The result sits behind a `SoftReference`. Under memory pressure that reference is the first thing to go, and the next `getBitmap` decodes the whole image again.

For small icons this is harmless. The class, however, serves button states, logo watermarks and the viewfinder's scan lines, and the scan lines are looked up as raw resources. Nothing stops an asset being much larger than the area it is drawn into. The cost is memory, and it is paid again after every collection that clears the cache, which is exactly when memory is tight.

What is missing is a way to say how big the bitmap needs to be. BitmapFactory already has the tool for this. You read the stored dimensions with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode with it. The decoder then never allocates the full-size pixels. I prefer this to decoding in full and calling a scaling method afterwards, because that still allocates the large bitmap first, and avoiding that allocation is the whole point.

I will keep the limit as two ints, `maxWidth` and `maxHeight`. A value of 0 or less leaves that side unbounded, which matches how the class already treats non-positive resource ids as "nothing". Both default to 0, so every existing constructor produces an unlimited image. A new three-argument constructor `StateImage(int resourceId, int maxWidth, int maxHeight)` sets them at creation. A `setMaxSize(int, int)` setter changes them later. The setter clears `cachedBitmap` just as `setResourceId` and `setBitmap` already do. Without that, a bitmap decoded under the old limit would keep being returned for as long as the soft reference survives.

The decode itself moves into a private `decodeLimited(Context, int)`. When neither side is limited, it makes exactly the call that stands in `loadBitmap` today, so unlimited images stay on the same code path. When a limit is set, it first reads the bounds with `inJustDecodeBounds = true` and `inScaled = false`. That gives the stored pixel size regardless of screen density. It then decodes with a fresh options object whose `inSampleSize` comes from `computeSampleSize`. That second options object leaves `inScaled` at its default, so density scaling still happens exactly as it does for unlimited images. The limit therefore describes the image as stored in the resource. I state this in the constructor's comment, so nobody expects it to be a post-scaling screen size.

`computeSampleSize` starts at 1 and doubles while either limited side, divided by the sample size, is still above its limit. Powers of two are what the decoders honour exactly. Integer division keeps the loop simple, and it always ends: once the sample size passes the dimension, the quotient is 0, which is never above a positive limit. If the bounds pass fails, BitmapFactory reports the dimensions as -1. The guard on non-positive width or height then returns 1, the real decode returns null, and the caller sees the same null as today for an undecodable resource.

Here is an example. Take a resource stored as 1000 by 400 pixels. Under the present code, `getBitmap` decodes all 1000 by 400 pixels and then density-scales them. With a limit of 300 wide and no height limit, 1000/1 and 1000/2 are both over 300, while 1000/4 is 250. The sample size is therefore 4, and the decoder produces roughly 250 by 100 stored pixels before density scaling, a sixteenth of the pixel count. A 200 by 100 resource under the same limit gets a sample size of 1 and comes out exactly as it does today.

The sampled decode is only for the bitmap that gets kept and returned. The separate unscaled decode taken when `verifyChecksum` is on stays exactly as it is. It keeps its own options, runs before the kept decode, and still works on the full-size image. Limiting the size therefore has no effect on that check, and I do not touch that branch at all. The only line that changes inside `loadBitmap` is the assignment to `result`, plus the comment below it. That comment currently names `setResourceId` and `setBitmap` as the methods that clear the cache, so it has to list `setMaxSize` too or it becomes incomplete.

The path for a bitmap handed in directly is not touched. `getBitmap` still returns `bitmap` whenever it is non-null, so a bitmap passed to the constructor or to `setBitmap` comes back at the size the caller built it. The comment there gets one more clause saying the size limit does not apply to such bitmaps. The class header comment also gains a sentence about the optional limit, because it currently describes decoding as if it were always full-size.

Nothing existing is renamed or narrowed. The one-argument, checksum and bitmap constructors keep their signatures and bodies. `getBitmap`, `setResourceId` and `setBitmap` behave the same. In the rest of the program, the watermarks, the viewfinder and the state button all construct and fetch through those existing members, so they compile unchanged and get full-size bitmaps until someone opts in. The new code calls only BitmapFactory and its Options fields, which the file already imports and uses.

A test should check the following. An image without a limit decodes to the same dimensions as before. A 1000-wide stored image with a 300 width limit comes back at a quarter of its unlimited width. A limit larger than the image leaves it at full size. A limit on only one side ignores the other. Calling `setMaxSize` after a first fetch gives a bitmap of the new size on the next `getBitmap`, rather than the cached one. A bitmap given directly is returned as the same instance whatever limit is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies a button state's bitmap either from a bitmap given directly or by decoding a resource
  * id. A decoded bitmap is kept behind a soft reference, so the garbage collector may free it and a
- * later call then decodes the resource again.
+ * later call then decodes the resource again. An optional maximum width and height makes the
+ * decoder sample an oversized resource down by a power of two instead of decoding it in full.
  */
 package com.belritra.view;
 
@@ -19,6 +20,8 @@
 	private int checksum = 0;
 	private boolean verifyChecksum = false;
 	private SoftReference<Bitmap> cachedBitmap = null;
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 
 	public StateImage(int resourceId) {
 		this.resourceId = resourceId;
@@ -35,6 +38,17 @@
 	}
 
 	/**
+	 * Decodes the resource sampled down by the smallest power of two that makes the stored image
+	 * no wider than maxWidth and no higher than maxHeight pixels. The limits apply before the usual
+	 * density scaling. A limit of 0 or less leaves that side unbounded.
+	 */
+	public StateImage(int resourceId, int maxWidth, int maxHeight) {
+		this.resourceId = resourceId;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	/**
 	 * Adds up each element times a fixed multiplier, with int overflow wrapping, so the order of
 	 * the elements does not change the result.
 	 */
@@ -47,6 +61,38 @@
 		}
 
 		return ret;
+	}
+
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+
+		// Doubles the sample size while either limited side is still over its limit.
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	private Bitmap decodeLimited(Context context, int resourceId) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeResource(context.getResources(), resourceId);
+		}
+
+		// Reads only the stored size first, so that a large image is never decoded in full.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(context.getResources(), resourceId, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
 	}
 
 	private Bitmap loadBitmap(Context context, int resourceId) {
@@ -75,8 +121,8 @@
 				}
 			}
 
-			result = BitmapFactory.decodeResource(context.getResources(), resourceId);
-			// setResourceId and setBitmap clear the cache.
+			result = decodeLimited(context, resourceId);
+			// setResourceId, setBitmap and setMaxSize clear the cache.
 			cachedBitmap = new SoftReference<Bitmap>(result);
 		}
 
@@ -98,7 +144,8 @@
 	}
 
 	public Bitmap getBitmap(Context context) {
-		// A bitmap given directly takes precedence over the resource id.
+		// A bitmap given directly takes precedence over the resource id and is returned as given,
+		// without any size limit.
 		return bitmap != null ? bitmap : loadBitmap(context, resourceId);
 	}
 
@@ -111,4 +158,14 @@
 		this.bitmap = bitmap;
 		this.cachedBitmap = null;
 	}
+
+	/**
+	 * Sets the largest stored width and height a decoded resource may have; 0 or less leaves a side
+	 * unbounded. The next call to getBitmap decodes again under the new limits.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		this.cachedBitmap = null;
+	}
 }
